The load-more footer and the loading state can fall out of step depending on the order in which callers report a finished page. If the page size is reported before the load is marked complete, a short last page shows "加载更多" instead of "没有更多了", and tapping it does nothing. A load whose size is reported without the completion call stays stuck. A refresh can start in the middle of a load. A load listener set after the first page is reported never enables loading. The footer should always match the real state, whatever the call order.

The list keeps three flags, refreshing, loading and hasMore, and two text rows. Callers finish work through three public methods: refreshTimeNow, onLoadComplete and setResultSize. Today load, onLoadComplete and setResultSize each write the footer text themselves, each in its own way. The comment in onLoadComplete already warns that calling it before setResultSize is the only safe order. That warning points at the weakness. The footer text and the loading flag depend on call order rather than on state.

Here is the concrete failure. A load is running, so loading is true and the footer reads "正在加载...". The caller gets three rows back and calls setResultSize(3) first. hasMore becomes false and the footer becomes "没有更多了". Then the caller calls onLoadComplete. It sees loading still true and writes "加载更多". The user now sees an invitation to load more. Tapping it reaches load(), which refuses because hasMore is false. The footer lies and stays that way until the next page is reported.

The opposite omission is worse. A caller that reports the size with setResultSize(10) and never calls onLoadComplete leaves loading at true forever. The footer says "加载更多" because setResultSize chose it. But load() checks !loading and refuses every tap and every scroll to the bottom. The list is stuck on its second page with no visible sign of why.

A third order problem sits in setOnLoadListener. setResultSize computes hasMore as size >= pageSize && onLoadListener != null. If a full page is reported before the load listener is installed, hasMore is fixed at false. It stays false until the next report, even though a listener now exists and the page was full.

The last gap is that refresh() checks only !refreshing. load() refuses to start during a refresh, but a pull or a tap on the header starts a refresh in the middle of a load. The file's own header comment claims the flags let each callback run only once at a time. It does not say the two may overlap. Overlap also makes it ambiguous which operation a later setResultSize belongs to.

I want the footer to be a pure function of state. I will add one private method that derives the text from loading, hasMore and the last reported size. While loading, it shows "正在加载...". Otherwise, if hasMore, it shows "加载更多". Otherwise it keeps the existing rule: blank when the last size was 0 and getCount() is at most 2, else "没有更多了". load(), onLoadComplete, setResultSize and setOnLoadListener will all go through it. None of them will pick text on its own. The order of calls then stops mattering, because whichever call comes last writes the text the state implies.

For that to work, setResultSize has to end a running load. Reporting a size means the page has arrived. So setResultSize will clear loading before it updates the footer. onLoadComplete becomes the call for a load that produced no page. If loading is still true, it clears it and redraws the footer. hasMore is still true from the previous full page, so the footer goes back to "加载更多", exactly as the method's javadoc promises for a failure. If setResultSize already ran, loading is false and onLoadComplete does nothing, so the "没有更多了" it chose survives.

I considered a narrower fix. That fix would keep loading set until onLoadComplete and only remember whether a size arrived during the load. It would fix the overwritten text but leave the stuck case alone. It also keeps two places that each decide the footer. Ending the load in setResultSize removes both problems with less state.

Ending the load in setResultSize is only safe if no refresh can be running at the same time. Otherwise the size reported for the refresh would also end the unrelated load. So refresh() will also refuse to start while loading is true, mirroring the !refreshing check load() already has. The pull gesture and the header tap both go through refresh(), so both are covered. A pull during a load simply does nothing, and the header keeps its current text.

To let setOnLoadListener re-judge an earlier report, I need the last size and whether any size was reported at all. The default 0 alone cannot tell "nothing reported" from "reported 0". I will add an int for the size and a boolean for whether a size was reported. When a listener is set after a report, hasMore is recomputed with the same expression setResultSize uses, and the footer is redrawn. Before any report, setting the listener changes nothing, as today. Passing null after a full page turns loading off and shows "没有更多了", which is consistent with the rule in setResultSize.

Two examples, old against new. Take setResultSize(3) followed by onLoadComplete during a load, with rows in the list. Today the footer ends on "加载更多", with hasMore false and taps ignored. Afterwards, setResultSize clears loading and shows "没有更多了". onLoadComplete finds loading false and leaves it alone. Next take setResultSize(10) reported before setOnLoadListener. Today hasMore ends false and the footer shows "没有更多了" when rows exist. Afterwards, setting the listener turns hasMore true and the footer reads "加载更多". Scrolling to the bottom then starts a load.

Existing callers keep working. One of them calls onLoadComplete and then setResultSize with the size of what came back. That order gives the same texts as before. Another calls refreshTimeNow, then onLoadComplete, then setResultSize(0) after a refresh. With no load running, onLoadComplete was already a no-op on the text and still is. setResultSize(0) still blanks the footer when only the header and footer are counted and shows "没有更多了" otherwise. Callers will notice that a reported size now ends a load, so a later onLoadComplete is optional. They will also notice that a refresh no longer starts during a load.

Several comments become false and need fixing. The block comment at the top says the caller ends a load with onLoadComplete and then reports the size. It also says each callback runs only once at a time. It will instead say that refresh and load exclude each other, that setResultSize ends a load, and that the order is free. The onLoadComplete comment warning about order goes. The setResultSize comment keeps its size examples and gains a note that it ends a running load. The Chinese class javadoc gains a line saying refresh and load never run together.

A test should pin down the cases above. First, setResultSize(3) before onLoadComplete must leave "没有更多了", with a tap on the footer not calling onLoad. Second, setResultSize(10) without onLoadComplete must let the next scroll to the bottom call onLoad again. Third, onLoadComplete alone after a started load must show "加载更多" and allow a retry. Fourth, a header tap during a load must not call onRefresh. Fifth, setting the load listener after setResultSize(10) must enable loading. Finally, setResultSize(0) on an empty list must still blank the footer.

@@ -1,9 +1,12 @@
 /*
  * ListView with a text header and footer that drive pull-to-refresh and load-more through two
- * listener callbacks. The flags refreshing, loading and hasMore gate the callbacks so each runs
- * only once at a time. The caller ends a refresh with refreshTimeNow and a load with
- * onLoadComplete, then reports the page size with setResultSize, which decides whether more pages
- * exist. Loading cannot start until setResultSize has reported a full page.
+ * listener callbacks. The flags refreshing, loading and hasMore gate the callbacks so only one of
+ * them runs at a time: a refresh does not start during a load, nor a load during a refresh. The
+ * caller ends a refresh with refreshTimeNow and reports the page size with setResultSize, which
+ * decides whether more pages exist and also ends a running load. onLoadComplete ends a load that
+ * brought no page, and may be called before or after setResultSize. The footer text always
+ * follows the current state, whatever the order of these calls. Loading cannot start until
+ * setResultSize has reported a full page and a load listener is set.
  */
 package com.fenbemex.goodmoney.customView;
 
@@ -24,6 +27,7 @@
  * 下拉刷新、上拉加载更多的列表。
  * 顶部下拉（或点击顶部提示）刷新；滚到底部（或点击底部提示）加载下一页。
  * 一页 pageSize 条；上次返回不足一页时不再加载。
+ * 刷新和加载不会同时进行。
  */
 public class AutoListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -44,6 +48,9 @@
     private boolean refreshing;
     private boolean loading;
     private boolean hasMore;
+    // Size last passed to setResultSize, and whether any size has been reported yet.
+    private int lastSize;
+    private boolean sizeReported;
     private float downY = -1;
 
     public AutoListView(Context context, AttributeSet attrs) {
@@ -85,10 +92,18 @@
 
     public void setOnLoadListener(OnLoadListener listener) {
         onLoadListener = listener;
+        // A page reported before the listener was set is judged again, so setting the listener
+        // after setResultSize still enables loading; removing it turns loading off.
+        if (sizeReported) {
+            hasMore = lastSize >= pageSize && onLoadListener != null;
+            updateFooter();
+        }
     }
 
     private void refresh() {
-        if (!refreshing && onRefreshListener != null) {
+        // A refresh does not start while a load is running: the page size reported for the
+        // refresh would otherwise end that load too.
+        if (!refreshing && !loading && onRefreshListener != null) {
             refreshing = true;
             header.setText("正在刷新...");
             onRefreshListener.onRefresh();
@@ -100,7 +115,7 @@
         // enables hasMore.
         if (hasMore && !loading && !refreshing && onLoadListener != null) {
             loading = true;
-            footer.setText("正在加载...");
+            updateFooter();
             onLoadListener.onLoad();
         }
     }
@@ -113,20 +128,36 @@
 
     /** 加载更多结束：失败时底部提示回到“加载更多” */
     public void onLoadComplete() {
-        // Call this before setResultSize. If loading is still true when setResultSize runs first,
-        // this overwrites the footer text it chose, such as "没有更多了".
+        // Either order with setResultSize works. If setResultSize already reported the page, the
+        // load is over and the footer it chose stays; otherwise the load failed and the footer
+        // shows "加载更多" again while hasMore is still true.
         if (loading) {
-            footer.setText("加载更多");
+            loading = false;
+            updateFooter();
         }
-        loading = false;
     }
 
-    /** 上次返回的条数：满一页还可以加载更多 */
+    /** 上次返回的条数：满一页还可以加载更多；同时结束正在进行的加载 */
     public void setResultSize(int size) {
         // Size 10 enables loading and shows "加载更多". Size 3 shows "没有更多了". Size 0 with only the
-        // header and footer present (count 2) leaves the footer blank.
+        // header and footer present (count 2) leaves the footer blank. A load still marked as
+        // running ends here, so a later onLoadComplete cannot overwrite this footer text.
+        lastSize = size;
+        sizeReported = true;
         hasMore = size >= pageSize && onLoadListener != null;
-        footer.setText(hasMore ? "加载更多" : (size == 0 && getCount() <= 2 ? "" : "没有更多了"));
+        loading = false;
+        updateFooter();
+    }
+
+    /** 底部提示只取决于当前状态，与各方法的调用顺序无关 */
+    private void updateFooter() {
+        if (loading) {
+            footer.setText("正在加载...");
+        } else if (hasMore) {
+            footer.setText("加载更多");
+        } else {
+            footer.setText(lastSize == 0 && getCount() <= 2 ? "" : "没有更多了");
+        }
     }
 
     @Override
